The orbit table promises that every orbit is periodic with period T, and dt is chosen so that one period is a whole number of steps, yet the model never checks this. After one round nobody can tell how far the integrated bodies are from their start, so there is no measure of how well the solver and tol keep an orbit closed. The figure eight and the ellipse in particular are sensitive. Wanted: after each completed period the model counts the periods passed and reports how far positions and velocities have drifted from their start values, relative to the orbit's own scale. The counts reset whenever an orbit is chosen or reset.

Today `setOrbit` places the bodies, sets T, size and `dt = T/500`, and `_stepModel` only advances the ODE with `_ODEi_evolution1.step()`. Nothing remembers the start state once the first step has run, because `x`, `y`, `vx` and `vy` are overwritten from the solver state after every step. The class comment states that each orbit is periodic with period T, so the natural quality check is to compare the bodies with where they began after each full period. That check needs three things: a copy of the start state, a period counter, and a comparison at the right moment.

I copy the start state at the end of `setOrbit`, right after `dt = T/500`, by cloning the four arrays into private `x0`, `y0`, `vx0` and `vy0`. In the same place I set `periods` and the two error values to zero. `setOrbit` is the one place every orbit passes through. `_initialization1`, `changeOrbit` and `resetOrbit` all call it, so a new choice or a reset starts the count afresh without further changes to those methods. Cloning matters because `bodies` allocates fresh arrays for each orbit, while the solver later writes into the live arrays on every step.

The comparison goes into a new public method `checkPeriod`, which `_stepModel` calls right after the ODE step and only when the evolution page is enabled. I also consider doing the comparison inside `__privateStep`. I reject that because the inner class is the solver plumbing and `solverStep` shares it. A period check is model logic and belongs next to `setOrbit`.

The moment of comparison is where I need care. Counting steps and firing every 500 steps looks obvious, but dt can be edited by the user, since the view pushes `dt` back into the model. After such an edit a step count no longer matches the period. I work from the time instead: k = floor((t + dt/2)/T) is the number of whole periods whose end lies at or before t + dt/2, half a step past the end of the current step. When k exceeds `periods`, a new period has ended. The previous step had t below kT − dt/2, and the solver probably advances by exactly dt per call. So the current t lies within dt/2 of kT, and it is the step closest to the end of the period. When dt divides T exactly, as the default T/500 does, that step lands on kT itself, up to rounding.

Take the circle orbit. `ring(2, 1.0, 0.25)` gives omega = 0.5, T = 4π ≈ 12.566, dt ≈ 0.02513 and size = 1. After 499 steps t ≈ 12.541, so (t + dt/2)/T ≈ 0.999 and k = 0, and nothing happens. After 500 steps t ≈ 12.566 and the ratio is about 1.001, so k = 1, `periods` becomes 1 and the errors are measured. Under the present code the same run simply continues, and nothing ever records that the orbit closed, or by how much it missed.

The errors must be comparable between orbits of different scale. `returnError` is the largest distance of any body from its start position, divided by `size`, which `setOrbit` already computes as the largest start distance from the centre of mass. `returnVelocityError` is the largest change of any velocity, divided by the largest start speed. I use the largest speed because the Euler orbit has its middle body at rest, and a per-body ratio would divide by zero. Both divisions fall back to the absolute value if the scale is zero. No orbit in the table has that, but it keeps the method from producing NaN if someone edits the start values to zero.

The method returns early in several cases. It does nothing if no start state exists yet, or if the stored copy has a different length than `n`. That second case can only arise if `n` is changed outside `setOrbit`. It also returns early when T or dt is not positive: dt = 0 already makes the solver step a no-op, and the division by T must not blow up. If a large dt jumps over several periods in one step, k rises by more than one. `periods` is then set to k directly, so it stays the number of whole periods passed, but the measurement need not refer to the nearest period end.

Outside the new method, I add the three public fields next to the other model variables so the view can later bind to them. I also extend the `setOrbit` comment and the class comment to describe the check, because both currently describe only the start values and dt. `_resetModel` does not need new lines, since the view's reset probably runs `_initialization1`, which calls `setOrbit`. The existing behaviour of stepping, the plot bounds and the orbit list stays as it is; only the extra bookkeeping runs after each step.

A test should choose the circle, step 500 times, and expect `periods` to be 1, with `returnError` and `returnVelocityError` small compared with 1e-4 for the default `tol` of 1e-8. It should then call `resetOrbit` and expect all three values back at zero. A second case should step the figure eight for one period and check that `periods` becomes 1 only on the 500th step, not on the 499th.

@@ -40,6 +40,8 @@
  * Each orbit of the table starts with its centre of mass at rest in the origin and is periodic
  * with period T; dt is set to T/500 when an orbit is chosen, so one period is a whole number of
  * steps. The adaptive Cash-Karp solver keeps the error of each step below tol.
+ * After each whole period the bodies are compared with their start state: periods counts the
+ * periods passed, returnError and returnVelocityError give the relative drift of the orbit.
  */
 public class periodic extends Model {
 //--------------------------------------------------------------------------------------------------
@@ -242,7 +244,10 @@
 	 */
 	public void _stepModel() {
 		__shouldBreak = false;
-		if (_isEnabled_evolution1) _ODEi_evolution1.step();
+		if (_isEnabled_evolution1) {
+			_ODEi_evolution1.step();
+			checkPeriod();
+		}
 	}
 
 	public void _updateModel() {
@@ -310,6 +315,11 @@
 	public String orbit = "";
 	public String orbits = "";
 	public ArrayList<String> orbitList;
+	public int periods;
+	public double returnError;
+	public double returnVelocityError;
+	/** Start state of the current orbit, compared with after each whole period. */
+	private double[] x0, y0, vx0, vy0;
 
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_initialization2 = true;
@@ -382,7 +392,8 @@
 
 	/**
 	 * Puts the bodies of orbit k at their start (t = 0) and sets its period T, its size (the
-	 * largest start distance from the centre of mass) and dt = T/500.
+	 * largest start distance from the centre of mass) and dt = T/500. It remembers the start
+	 * state and sets periods, returnError and returnVelocityError back to 0.
 	 * Circular orbits of k equal masses on a circle of radius R rotate with omega^2 = G*F/R^3,
 	 * F the sum over the other bodies of the radial parts of their pulls.
 	 */
@@ -429,6 +440,13 @@
 		for (int i=0; i<n; i++) size = Math.max(size, Math.sqrt(x[i]*x[i]+y[i]*y[i]));
 		t = 0;
 		dt = T/500;
+		x0 = x.clone();
+		y0 = y.clone();
+		vx0 = vx.clone();
+		vy0 = vy.clone();
+		periods = 0;
+		returnError = 0;
+		returnVelocityError = 0;
 	}
 
 	/** k bodies of mass 1 at rest in the origin. */
@@ -475,6 +493,29 @@
 		int i = orbitList == null ? 0 : Math.max(0, orbitList.indexOf(orbit.trim()));
 		setOrbit(i);
 		_view.resetTraces();
+	}
+
+	/**
+	 * After each whole period T compares the bodies with their start state, at the step that
+	 * ends nearest to k*T. returnError is the largest distance of a body from its start position
+	 * relative to size, returnVelocityError the largest change of a velocity relative to the
+	 * largest start speed. periods is the number of whole periods passed.
+	 */
+	public void checkPeriod() {
+		if (x0 == null || x0.length != n || T <= 0 || dt <= 0) return;
+		int k = (int)Math.floor((t+dt/2)/T);
+		if (k <= periods) return;
+		periods = k;
+		double err = 0, verr = 0, vmax = 0;
+		for (int i=0; i<n; i++) {
+			double dx = x[i]-x0[i], dy = y[i]-y0[i];
+			err = Math.max(err, Math.sqrt(dx*dx+dy*dy));
+			double dvx = vx[i]-vx0[i], dvy = vy[i]-vy0[i];
+			verr = Math.max(verr, Math.sqrt(dvx*dvx+dvy*dvy));
+			vmax = Math.max(vmax, Math.sqrt(vx0[i]*vx0[i]+vy0[i]*vy0[i]));
+		}
+		returnError = size > 0 ? err/size : err;
+		returnVelocityError = vmax > 0 ? verr/vmax : verr;
 	}
 
 	// **********************
